Opening a talk room, initialising live and closing it leave no trace in the log: the engine's result codes, and the arguments that are silently ignored, go unrecorded. Make each of these three calls diagnosable from the log, without exposing payload contents or changing results.

Today open, initLive and close each return the engine's int directly. Nothing is written at that point, so unless the caller records the code itself, a session that fails to open or close leaves nothing to work from. Each method also ignores an argument: config never reaches Open, enabled never reaches the engine's initLive, and force makes no difference to Close. Someone who calls initLive(false, data) and sees live initialised anyway gets no hint why.

I keep the result in a local, log it with the relevant inputs, and return it untouched. This wrapper is the right place for that, because it is where both the ignored argument and the engine's answer are known. Logging in callers would have to be repeated and would still hide the fact that the argument goes nowhere. I use info level for every result, since these lines do not say which codes mean failure, and guessing would produce misleading warnings.

The payload needs care. Its bytes may describe the room or its members, so only the length is logged. A null array is handed straight to the engine today, and reading its length carelessly would introduce an exception, so null is logged as -1, distinct from 0 for an empty array. For config I record only whether one was supplied. The line is written after the engine returns, so a call that throws still propagates as before and logs nothing. The comment on close says force has no effect, which needs narrowing once the value appears in the log.

Take close(true) with the engine answering -3: the present lines return -3 silently, while the new ones return -3 and log "close ret=-3 ignoredForce=true". For initLive(false, null) answering 0, the caller still gets 0 and the log reads "initLive ret=0 dataLength=-1 ignoredEnabled=false". A test with a stubbed engine should pin down the unchanged return codes and that a null payload still reaches the engine without an exception.

@@ -44,14 +44,23 @@
   public int open(v2engine.ILiveConEngineCallback callback, LiveSessionConfig config, byte[] data) {
     // The LiveSessionConfig is not forwarded: only the callback and the raw data reach Open, and
     // Open's return code is passed back as is.
-    return this.engine.Open(callback, data);
+    int result = this.engine.Open(callback, data);
+    // Only the payload's length is logged, never its bytes; -1 stands for a null payload.
+    AppLog.info("TMTalkRoomContext", "open ret=" + result
+        + " dataLength=" + (data == null ? -1 : data.length)
+        + " ignoredConfig=" + (config != null));
+    return result;
   }
 
   @Override
   public int initLive(boolean enabled, byte[] data) {
     // The enabled flag is ignored, so initLive(true, d) and initLive(false, d) make the same
     // engine call.
-    return this.engine.initLive(data);
+    int result = this.engine.initLive(data);
+    AppLog.info("TMTalkRoomContext", "initLive ret=" + result
+        + " dataLength=" + (data == null ? -1 : data.length)
+        + " ignoredEnabled=" + enabled);
+    return result;
   }
 
   @Override
@@ -61,8 +70,10 @@
 
   @Override
   public int close(boolean force) {
-    // force has no effect: both values end in the same Close call.
-    return this.engine.Close();
+    // force is only logged: both values end in the same Close call.
+    int result = this.engine.Close();
+    AppLog.info("TMTalkRoomContext", "close ret=" + result + " ignoredForce=" + force);
+    return result;
   }
 
   @Override
